The touch helper in the viewer tests does not build real gestures. Every event it sends gets its own event time as its down time. A move or up therefore claims to start a gesture of its own instead of belonging to the down before it. As soon as the clock moves between two events, the joystick and the zoom view see events no real device would send. The helper also never recycles the events it obtains. Nothing checks that the views accept the down that opens each gesture.

The helper at the top of the test class is used for every touch the tests send. It reads the current uptime, obtains a MotionEvent with that value as both down time and event time, and dispatches it straight to the view. Its own doc comment says so: "equal down and event times". That is correct for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow, because the MotionEvent contract says every event of a gesture carries the time of the down that opened it.

Both tests that touch a view send a whole gesture this way. The joystick test sends a down at (60, 60), a move to (115, 60) and an up at (115, 60). The PTZ test sends a down and an up at (100, 100). Each of those calls reads the clock afresh and stamps the result as the down time.

Under the test clock the values probably coincide today, since nothing advances the clock between the three joystick calls. That hides the defect without making it right. Take a down at uptime 1000, after which something advances the clock by 16 ms before the move. The current helper sends the move with down time 1016 and event time 1016, so it reports a gesture that began at the moment of the move. The helper I want sends down time 1000 and event time 1016, which is what a finger on glass produces.

Clock advances are not far-fetched here. The PTZ test already calls idleFor on the main looper to let a gesture detector settle. Any future check that lets time pass mid-gesture, for example to cover a long press or a slow drag, would feed the views a nonsensical sequence. A view or detector that measures durations or matches events by down time would then misbehave, and the test would be wrong about the code under test.

The fix belongs in the helper, because every test goes through it. It needs to remember the down time of the gesture in progress. A static field on the test class is the simplest place. An ACTION_DOWN records the current uptime there, and every later event is obtained with that recorded value as its down time. An ACTION_UP or ACTION_CANCEL closes the gesture by resetting the field to -1.

I considered passing the down time through each call instead, or returning a small gesture object from the down. Either would change every call site and the shape of a helper that is otherwise fine. The calls in this file already send events in gesture order, so state inside the helper is enough and the call sites keep their arguments.

With state comes a new mistake to guard against: a move or up sent while no gesture is open. The current helper would quietly invent a down time for it. The new one throws an IllegalStateException naming the action, so a test that forgets its down fails loudly instead of sending a fabricated event. A down always starts fresh. So a gesture left open by an earlier failing test cannot leak into the next test, because every test here begins its touches with a down.

The helper also discards the MotionEvent it obtains without recycling it. Obtained events come from a pool and are meant to be returned. The new helper keeps the event in a local, dispatches it, and recycles it in a finally block so this happens even if the view throws. The reset after an up or cancel sits in the same finally. An up whose dispatch throws still closes the gesture.

The helper now returns whether the view consumed the event, which is the value dispatchTouchEvent already gives. The return type changes from void to boolean. Call sites that ignore the result still compile and behave as before, so the other touches in the file stay as they are.

I use the return value to sharpen both tests on the down that opens each gesture. In real dispatch, a view that declines the ACTION_DOWN never receives the rest of the gesture. These tests hand the moves and ups to the view directly, so they would pass even if the joystick or the zoom view refused the down. That would be a broken screen on a device. Asserting that the joystick takes its down, and that the zoom view takes its tap's down, closes that gap.

The existing checks stay exactly as they are. The recorded command list must still read "[ptz 0 0 0 0, ptz 2 1 0 0, ptz 0 0 0 0]". The control must still become INVISIBLE after the tap and the 500 ms of looper time. The coordinates and actions of every touch are unchanged. The comments before both gestures gain a sentence explaining the new assertion on the down. The helper's doc comment is rewritten, since "equal down and event times" would no longer be true for anything but the down.

If I wanted to pin the helper down further, the case to cover would be a gesture whose move comes after the clock advances. That move should keep the down's time while its event time moves on. The tests in this file do not need that yet, and advancing the clock mid-gesture could trigger timeouts in the views that I would then have to reason about. For now it is enough that every gesture the tests send is well-formed, that its down is taken, and that no obtained event is left unrecycled.

@@ -41,13 +41,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherViewersTest {
 
+	/** Down time of the gesture in progress, or -1 when no gesture is open. */
+	private static long downTime = -1;
+
 	/**
-	 * Builds a touch event at view coordinates with equal down and event times, and hands it
-	 * straight to the view.
+	 * Builds a touch event at view coordinates and hands it straight to the view, returning
+	 * whether the view consumed it. A down opens a gesture and records its time; the moves and the
+	 * up or cancel that follow carry that same down time, as real input does, and an up or cancel
+	 * closes the gesture. Any other action without an open gesture is refused. The event is
+	 * recycled once the view has handled it.
 	 */
-	static void touch(View v, int action, float x, float y) {
+	static boolean touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		} else if (downTime < 0) {
+			throw new IllegalStateException("touch action " + action + " without a preceding down");
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 	}
 
 	@Test
@@ -65,8 +84,9 @@
 		View stick = a.findViewById(R.id.tiveviewer_joystick);
 		assertEquals(View.VISIBLE, stick.getVisibility());
 		// Down at (60, 60), a move 55 px to the right, then up. The record must show three
-		// commands: the all-zero one on down and on up, and one other in between.
-		touch(stick, MotionEvent.ACTION_DOWN, 60, 60);
+		// commands: the all-zero one on down and on up, and one other in between. The joystick
+		// must take the down, or real input would never deliver the rest of the gesture to it.
+		assertTrue("the joystick takes the down", touch(stick, MotionEvent.ACTION_DOWN, 60, 60));
 		touch(stick, MotionEvent.ACTION_MOVE, 115, 60);
 		touch(stick, MotionEvent.ACTION_UP, 115, 60);
 		assertEquals("[ptz 0 0 0 0, ptz 2 1 0 0, ptz 0 0 0 0]", Live.CONTROL.toString());
@@ -104,8 +124,9 @@
 		View control = a.findViewById(R.id.tiveviewer_control);
 		assertEquals(View.VISIBLE, control.getVisibility());
 		// A single tap on the zoom view. Then 500 ms of looper time passes, since a gesture
-		// detector may hold a tap back to rule out a double tap.
-		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+		// detector may hold a tap back to rule out a double tap. The zoom view must take the down,
+		// or real input would never deliver the up to it.
+		assertTrue("the zoom view takes the down", touch(zoom, MotionEvent.ACTION_DOWN, 100, 100));
 		touch(zoom, MotionEvent.ACTION_UP, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, control.getVisibility());
